MineTabLayout keeps the same facts in more than one place. Each tab's TextView is held both by its Tab and by a second list that has to match by index, the attached pager and its page listener are two nullable fields that only make sense together, and the 14sp size is written out twice. Anyone who changes setup or styling has to keep these copies in step by hand. Please simplify this so that each fact is held once. Tab looks, selection behaviour, listener callbacks and the API that callers use must stay exactly as they are.

The state of the tab row is spread over fields that must agree with each other. Setup creates one TextView per page, puts it in views, and then wraps the same TextView in a Tab that goes into tabs. So element i of one list and element i of the other describe the same tab, and only the order of the two add calls guarantees it. Teardown has to clear both lists for the same reason. Nothing is wrong at run time today, but a later change that touches one list and forgets the other would style the wrong tab or a discarded one.

The second list exists because updateStyles needs the TextView, while a Tab offers only its text. The smallest remedy is to let Tab apply a style to the view it already holds. I could instead expose the view on Tab, but then any code in the module could restyle a tab behind the layout's back. An internal applyStyle that takes a size, a colour and a bold flag keeps the view itself private to Tab. The public surface does not grow, because internal limits the function to this module.

With that in place, updateStyles can walk tabs and compare tab.position with selected. This is the same test as the present i == selected, because each Tab is built with the loop index i and added in that order. It also lets me replace three separate conditionals on isSelected with one branch: the selected tab gets selectedTextSize, black and selectedBold, and every other tab gets the plain size, grey and no bold. Each tab still receives all three values on every pass, so a tab that loses the selection returns to the plain look without a separate reset.

The pager and its listener are the second pair. At present pageListener is nullable and is rebuilt on every setup, although the object captures nothing specific to a pager: it only forwards the position to select. One instance created with the layout does the same job, and pager alone then records whether anything is attached. Detaching becomes a single safe call on pager. I considered a small holder for the pair, but that would keep an allocation and a nullable value that nobody needs.

The case to check for a shared listener is repeated setup. If the same pager is passed twice, the listener is removed before it is added again, so it is registered once, as now. If a different pager is passed, the old one is detached first. If the new pager has no adapter, setup returns early with pager already null, so nothing is attached and the next setup has nothing to remove. That matches the present result, where both fields are null at that point.

The number 14f appears as the default of selectedTextSize and again in updateStyles as the size of every other tab. These are one decision: until someone sets a larger size, the selected tab looks no bigger than its neighbours. I give the number a name in a private companion object and use it in both places. The comment on selectedTextSize also repeats the number, so it should refer to the name instead.

Take three tabs with selectedTextSize 18f and selectedBold true, where selected is 1. Under the present lines, index 1 gets 18f, Color.BLACK and DEFAULT_BOLD, while indices 0 and 2 get 14f, Color.GRAY and DEFAULT. Under the new lines, the Tab at position 1 takes the first branch and gets the same three values, and the other two take the second branch and get the same plain ones. If selected is -1, no position matches, so all three tabs get the plain style both before and after.

MineActivity implements the three OnTabChangeListener callbacks, and UserCentreTest counts tabs through getTabAt, so neither signature may move, and neither does. A useful test would set the layout up twice, first with three pages and then with two, and check that exactly two tabs remain. It should then change the second pager's page and expect one unselect followed by one select, and change the first pager's page and expect no callback. A check of size and colour on the old and new tab would pin the styling.

@@ -28,6 +28,16 @@
             set(value) {
                 view.text = value
             }
+
+        /**
+         * Sets every styled property, so a tab that loses the selection needs no separate reset.
+         * The size is in sp.
+         */
+        internal fun applyStyle(size: Float, color: Int, bold: Boolean) {
+            view.textSize = size
+            view.setTextColor(color)
+            view.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     interface OnTabChangeListener {
@@ -37,19 +47,23 @@
     }
 
     private val tabs = ArrayList<Tab>()
-    private val views = ArrayList<TextView>()
     private var listener: OnTabChangeListener? = null
     /**
      * -1 means no tab is selected.
      */
     private var selected = -1
     /**
-     * Only the selected tab uses this size; the others stay at 14sp.
+     * Only the selected tab uses this size; the others stay at PLAIN_TEXT_SIZE.
      */
-    private var selectedTextSize = 14f
+    private var selectedTextSize = PLAIN_TEXT_SIZE
     private var selectedBold = false
+    /**
+     * The pager that pageListener is attached to, or null when it is attached to none.
+     */
     private var pager: ViewPager? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
 
     fun setOnTabChangeListener(listener: OnTabChangeListener) {
         this.listener = listener
@@ -70,12 +84,10 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         // Detaching and clearing first means a repeated call leaves neither a stale pager listener
         // nor duplicate tabs.
-        pageListener?.let { pager?.removeOnPageChangeListener(it) }
-        pageListener = null
+        pager?.removeOnPageChangeListener(pageListener)
         pager = null
         removeAllViews()
         tabs.clear()
-        views.clear()
         selected = -1
         // Without an adapter the row stays empty and no pager listener is attached.
         val adapter = viewPager.adapter ?: return
@@ -91,12 +103,9 @@
                 }
             }
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            views.add(view)
             tabs.add(Tab(i, view))
         }
-        pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        }.also { viewPager.addOnPageChangeListener(it) }
+        viewPager.addOnPageChangeListener(pageListener)
         pager = viewPager
         // Fires onTabSelected for the pager's current page with no unselect, since selected was
         // reset to -1.
@@ -115,11 +124,17 @@
     }
 
     private fun updateStyles() {
-        views.forEachIndexed { i, view ->
-            val isSelected = i == selected
-            view.textSize = if (isSelected) selectedTextSize else 14f
-            view.setTextColor(if (isSelected) Color.BLACK else Color.GRAY)
-            view.typeface = if (isSelected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabs.forEach { tab ->
+            if (tab.position == selected) {
+                tab.applyStyle(selectedTextSize, Color.BLACK, selectedBold)
+            } else {
+                tab.applyStyle(PLAIN_TEXT_SIZE, Color.GRAY, false)
+            }
         }
     }
+
+    private companion object {
+        /** Size in sp of every unselected tab, and of the selected one until a size is set. */
+        const val PLAIN_TEXT_SIZE = 14f
+    }
 }
